The bridge can only check packaged files by exact entry name. Asking whether a directory such as "assets/web/" is packaged answers false, because the app archive normally has no entry for the directory itself, only for the files inside it. There is also no way to ask which files are packaged under a directory, so scripts have to guess names and probe them one at a time. Directory values in the file check should answer true when anything lies below them. A new bridge query should return, per key, the sorted file entries under a directory. Replies and error handling should follow the existing queries.

Today hasFiles hands each JSON value to hasFile. hasFile opens the package archive from getPackageResourcePath, calls zip.getEntry(path) once and reports whether that returned non-null. That is a pure exact-name lookup. For a file like "assets/a.json" this is right. For a directory it depends on whether the archive happens to store an entry for the directory. Archives built for apps usually store only file entries, so {"d":"assets/web/"} comes back as {"d":false} even when assets/web/index.html is packaged. The script gets an answer that reads as "not there" when the content is plainly there.

The second gap is that no query answers "what is under this directory". getPermissions already returns a list, so list-shaped replies are not foreign to this class. The archive queries, though, can only probe names the script already knows. Enumerating the archive is the natural complement, and it belongs here because this class already owns the archive access.

For the directory case in hasFile I keep the exact lookup first. If getEntry returns an entry, the answer is true as before, and that also covers archives that do store directory entries. Only when the value ends in "/" and the exact lookup failed do I walk zip.entries() and return true on the first name that starts with the value. A value without a trailing slash keeps its old meaning exactly. "assets/web" still answers whatever the exact lookup says, so callers that pass file names see nothing new. The only values whose answer can change are those ending in "/", and they change from false to true precisely when files sit below them, which is the behaviour the task asks for.

I considered treating every value as a possible directory by also trying value + "/". I rejected it because a file check on "assets/a" would then turn true just because a directory of that name exists, which silently changes answers for values that callers send today. The trailing slash is an explicit, cheap signal, and it matches how the listing query will describe directories.

For listing, runCheck is the obvious mechanism to reuse, but it is hard-wired to booleans through CheckHas. Rather than duplicate the parse, iterate and reply loop, I generalise it. runQuery takes a small QueryValue interface that produces an Object per value, and the old loop moves there unchanged except that ret.put receives that Object. runCheck stays with its signature and becomes a thin adapter that wraps the CheckHas predicate into a QueryValue returning the boolean. The JSON produced for class and file checks is identical, because org.json stores a boolean passed to put as a Boolean either way. The empty-object shortcut producing "{}" and the all-or-nothing -1 on any exception carry over, so the existing doc comment about echoed keys and no partial results moves with the loop to runQuery. runCheck gets a one-line comment of its own, and the CheckHas comment stays accurate, since runCheck still applies the predicate to each value, now through runQuery.

The new public listFiles runs through runQuery and maps each key to a JSONArray built from listEntries. listEntries normalises the value into a directory prefix with toDirPrefix. The empty string stays empty, meaning the whole archive. A value already ending in "/" stays as is. Anything else gets a "/" appended, so "assets/web" and "assets/web/" list the same thing and "assets/we" cannot accidentally match "assets/web/...". The walk keeps entries that are not directories and whose names start with the prefix. That includes nested subdirectories, which is what a script usually needs to preload a folder tree. The names are sorted with Collections.sort, so the reply is stable regardless of the archive's internal order and easy to diff.

Failure handling follows the file check rather than the reply-level -1. hasFile swallows archive errors and answers false. Likewise listEntries catches Throwable, prints it, clears whatever it had gathered and returns an empty list, so a half-walked archive never produces a truncated listing that looks complete. Without a Context it returns an empty list straight away, mirroring how hasFile returns false and queryPermissions returns an empty list. JSON errors, such as malformed input, still end the whole call with -1 through runQuery, exactly as for the other checks.

Walking entries can throw partway, which the single getEntry call rarely did. That makes closing the archive on every path important. hasFile currently closes only on the success path: zip.close() sits before the return inside the try, so an exception after opening leaves the file open. Since I am restructuring hasFile around the scan anyway, both it and listEntries close through a shared closeQuietly in a finally block. The null context check in hasFile moves to an early return, which keeps the same false result.

Two concrete inputs show the difference. With an archive holding assets/web/index.html and assets/web/js/app.js and no directory entries, hasFiles with {"d":"assets/web/","f":"assets/web/index.html"} currently replies {"d":false,"f":true}. Afterwards it replies {"d":true,"f":true}. For the same archive, listFiles with {"k":"assets/web"} replies {"k":["assets/web/index.html","assets/web/js/app.js"]}, and {"k":"assets/none/"} replies {"k":[]}. hasFiles with {"x":"assets/web"}, with no slash, still answers from the exact lookup alone, so its reply is unchanged.

Edge cases worth noting: the empty string in hasFiles is not given directory meaning because it does not end in "/". It still goes through the exact lookup and answers false as before, while in listFiles it lists everything. A value of "/" in listFiles stays "/" and matches nothing, since entry names are relative to the root. Entries whose names merely share a textual prefix with a directory are excluded by the enforced trailing slash. Keys in both queries are echoed back unchanged, so scripts keep matching answers by their own labels.

Cost is bounded by the archive size. Each directory value in hasFiles and each listFiles value opens the archive and may walk its entry table. That fits the existing per-call opening, and a directory check stops at the first match. I do not introduce sharing of the open archive across values, because that would be a separate concern and would change the failure isolation between keys.

The header comment has to describe the fourth query and the shared runQuery, and its summary of the no-Context case needs to mention empty listings. The hasFiles comment has to describe the trailing-slash rule. Two imports are needed: Enumeration for the entry walk and Collections for sorting.

Tests should pin down several things: a directory value with a trailing slash answers true when only files beneath it exist, and false for an empty or absent directory. Values without a slash keep their exact-name answers. listFiles returns sorted names, includes nested files, excludes directory entries, treats "assets/web" and "assets/web/" alike, lists everything for "", and yields [] without a Context. Malformed input still produces -1 with an empty payload, and an empty object still produces "{}" for both queries.

@@ -1,11 +1,14 @@
 /*
- * Answers three queries from a script bridge, each through a FuncBack callback: which named
- * classes can be loaded, which entry paths exist inside the app's installed package archive, and
- * which permissions the app requests. The class and file checks share runCheck, which parses a
- * JSON object, applies a CheckHas predicate to every value and replies with an object that maps
- * each original key to a boolean. On success every query calls onBack with 1, "succ" and a JSON
+ * Answers four queries from a script bridge, each through a FuncBack callback: which named
+ * classes can be loaded, which entry paths or directories exist inside the app's installed
+ * package archive, which file entries lie below given directories of that archive, and which
+ * permissions the app requests. The class, file and listing queries share runQuery, which parses
+ * a JSON object, computes a result for every value and replies with an object that maps each
+ * original key to that result; the class and file checks go through runCheck, which turns a
+ * CheckHas predicate into booleans. On success every query calls onBack with 1, "succ" and a JSON
  * string. On any exception it calls onBack with -1, the exception text and an empty string.
- * Without a Context from getContext, file checks yield false and the permission list is empty.
+ * Without a Context from getContext, file checks yield false, listings are empty arrays and the
+ * permission list is empty.
  */
 package com.lanvelor.common.fromfn.web.policy;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -46,13 +51,31 @@
 
     /**
      * Values are entry names relative to the archive root, e.g. {"k":"assets/a.json"} gives
-     * {"k":true} when that entry is packaged.
+     * {"k":true} when that entry is packaged. A value ending in "/" names a directory, e.g.
+     * {"d":"assets/web/"} gives {"d":true} when at least one entry lies below it, even if the
+     * archive stores no entry for the directory itself.
      */
     public void hasFiles(String jsonArr, final FNJSLib.FuncBack callback) {
         runCheck(jsonArr, callback, new CheckHas() {
             @Override
             public boolean has(String key) {
                 return hasFile(key);
+            }
+        });
+    }
+
+    /**
+     * Values are directories relative to the archive root, e.g. {"k":"assets/web/"} gives
+     * {"k":["assets/web/a.js","assets/web/b/c.css"]}, sorted by name. Every file entry below the
+     * directory is listed, including those in nested directories. A missing trailing "/" is
+     * added, and "" lists the whole archive. Without a Context or when the archive cannot be
+     * read, the array is empty.
+     */
+    public void listFiles(String jsonArr, final FNJSLib.FuncBack callback) {
+        runQuery(jsonArr, callback, new QueryValue() {
+            @Override
+            public Object query(String value) {
+                return new JSONArray(listEntries(value));
             }
         });
     }
@@ -73,11 +96,23 @@
     }
 
     /**
+     * Adapts a CheckHas predicate to runQuery, so that every key maps to a boolean.
+     */
+    private void runCheck(String jsonArr, FNJSLib.FuncBack callback, final CheckHas target) {
+        runQuery(jsonArr, callback, new QueryValue() {
+            @Override
+            public Object query(String value) {
+                return target.has(value);
+            }
+        });
+    }
+
+    /**
      * Keys are echoed back unchanged, so the caller matches answers by its own labels. An
      * exception while parsing or reading any value ends the whole call with -1, and no partial
      * result is sent.
      */
-    private void runCheck(String jsonArr, FNJSLib.FuncBack callback, CheckHas target) {
+    private void runQuery(String jsonArr, FNJSLib.FuncBack callback, QueryValue target) {
         try {
             JSONObject jo = new JSONObject(jsonArr);
             JSONObject ret = new JSONObject();
@@ -86,9 +121,8 @@
                 Iterator<String> itr = jo.keys();
                 while (itr.hasNext()) {
                     String key = itr.next();
-                    String clzName = jo.getString(key);
-                    boolean isHas = target.has(clzName);
-                    ret.put(key, isHas);
+                    String value = jo.getString(key);
+                    ret.put(key, target.query(value));
                 }
             }
             callback.onBack(1, "succ", ret.toString());
@@ -115,24 +149,68 @@
 
     /**
      * Opens the installed package archive afresh on each call and looks up one entry by exact
-     * name.
+     * name. When that fails and the path ends in "/", any entry whose name starts with the path
+     * counts as present.
      */
     private boolean hasFile(String path) {
         Context context = getContext();
+        if (null == context) {
+            return false;
+        }
         ZipFile zip = null;
-        ZipEntry entry = null;
-        if (null != context) {
-            try {
-                String zipPath = context.getApplicationContext().getPackageResourcePath();
-                zip = new ZipFile(zipPath);
-                entry = zip.getEntry(path);
-                zip.close();
-                return null != entry;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        try {
+            String zipPath = context.getApplicationContext().getPackageResourcePath();
+            zip = new ZipFile(zipPath);
+            if (null != zip.getEntry(path)) {
+                return true;
+            }
+            if (path.endsWith("/")) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    if (entries.nextElement().getName().startsWith(path)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zip);
         }
         return false;
+    }
+
+    /**
+     * Walks every entry of the installed package archive and keeps the file entries whose names
+     * start with the directory prefix. A read failure yields an empty list, never a partial one.
+     */
+    private List<String> listEntries(String dir) {
+        List<String> names = new ArrayList<String>();
+        Context context = getContext();
+        if (null == context) {
+            return names;
+        }
+        String prefix = toDirPrefix(dir);
+        ZipFile zip = null;
+        try {
+            String zipPath = context.getApplicationContext().getPackageResourcePath();
+            zip = new ZipFile(zipPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            names.clear();
+        } finally {
+            closeQuietly(zip);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -158,9 +236,36 @@
     }
 
     /**
+     * "" stays as is so that it matches every entry; any other value gets a trailing "/".
+     */
+    private String toDirPrefix(String dir) {
+        if (dir.length() == 0 || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
+    private void closeQuietly(ZipFile zip) {
+        if (null != zip) {
+            try {
+                zip.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Predicate that runCheck applies to each JSON value.
      */
     private interface CheckHas {
         boolean has(final String value);
     }
+
+    /**
+     * Produces the JSON result that runQuery stores under each original key.
+     */
+    private interface QueryValue {
+        Object query(final String value);
+    }
 }
